When the coroutine body under test dies early, two places in these tests hide the reason. The wait for a receive to get past the keys already sent spins until the general time limit stops it, so the report names neither the counters nor the body's exception. The pause counts checked between sends fail with two bare numbers, although the body may have ended with an exception that explains them. Both failures should carry the body's own exception where there is one, and a stuck wait should state how far each counter got. Everything checked today must stay checked.

The wait in the first test loops for as long as the receivers counter is less than or equal to the senders counter, sleeping one millisecond each round. It has no limit of its own and never looks at the body it waits for. If the body ends before its receive gets past the sent keys, the condition can no longer become false, and only the time limit on the class gets the test out. What is reported then is that time ran out, which says nothing about why.

The pause checks have a related weakness. With the counting context, the test sends a key and straight away compares the pause count with 1, later with 2. If what the body does for key 2 ends it with an exception, the count stays at 1 and the assertion reports an expected 2 against an actual 1. The exception is held by the StandaloneCoroutine that start returns, and the test never gets as far as asking for it, because the failed assertion leaves the method first.

So the missing piece in both spots is the same: when a check fails midway, look at the scope and bring along whatever it failed with. The means the code offers for that is join, which hands back the outcome or throws the failure. Calling it directly at that moment is risky, because a body that is still alive and waiting for a key would block the caller, and the useful message would again be lost to the time limit. I therefore run the join on a daemon thread and wait at most 500 milliseconds for it. A body that has already failed should answer at once; one that still runs yields null, and the leftover thread cannot keep the process alive.

I considered closing the channel before joining, so that a live body would also finish. That would change the very state being diagnosed, and a body that is stuck for some other reason would still hang. A bounded look is the more honest choice: it reports a failure if one exists and otherwise stays silent.

For the wait, I keep the loop condition exactly as it is and add a deadline of eight seconds. It has to stay below the ten seconds the class allows, with room for the half second of joining, or the new message would never be seen. It should also not be much shorter, since the body may really pause after each key it handles, and a tight limit could fail a run that passes today. The deadline is compared by subtraction, as is usual for nanoTime values.

Take two keys sent and a body that dies in its first receive, with the receivers counter at 1 and the senders counter at 2. At present 1 <= 2 holds forever and the test ends in a plain timeout. With the deadline, it fails after about eight seconds with both counters in the text and the body's exception as the cause. When the receivers counter reaches 3, the loop ends just as it does now.

For the pauses, I keep assertEquals and catch only its AssertionError, attach the body's failure as suppressed, and rethrow the same error. The expected and actual values therefore remain in the report. In the example above it still says 2 against 1, but now with the exception beside it. If the body has not failed, nothing is attached and the report is what it is today. A matching count never touches the scope, so passing runs start no extra thread.

One thing rests on code I have to take as it probably is: join must be callable from a thread other than the one that started the body. It is an ordinary blocking call that waits for an outcome, so I expect that to hold, but it is worth checking by making the body fail on purpose once and reading both reports.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
+import kotlin.concurrent.thread
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -51,6 +52,41 @@
         return scope
     }
 
+    // The failure the body has ended with, or null. The body may still run, so the join is bounded.
+    private fun failureOf(scope: StandaloneCoroutine): Throwable? {
+        var failure: Throwable? = null
+        val joining = thread(isDaemon = true) { failure = runCatching { scope.join() }.exceptionOrNull() }
+        joining.join(500)
+        return failure
+    }
+
+    // Once a receive has claimed a cell past the keys sent, it waits there for the next send.
+    // The limit lies below the class's @Timeout(10), so that this failure is reported before that one.
+    private fun awaitReceivePastSent(scope: StandaloneCoroutine) {
+        val deadline = System.nanoTime() + 8_000_000_000
+        while (BufferedChannel.RECEIVERS.get(params.keys) <= params.keys.sendersCounter) {
+            if (System.nanoTime() - deadline >= 0) {
+                val receivers = BufferedChannel.RECEIVERS.get(params.keys)
+                val senders = params.keys.sendersCounter
+                throw AssertionError(
+                    "No receive got past the keys sent: receivers at $receivers, senders at $senders",
+                    failureOf(scope),
+                )
+            }
+            Thread.sleep(1)
+        }
+    }
+
+    // A body that has failed stops pausing, so its failure is reported along with a wrong count.
+    private fun assertPauses(expected: Int, scope: StandaloneCoroutine) {
+        try {
+            assertEquals(expected, pauses)
+        } catch (e: AssertionError) {
+            failureOf(scope)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test
     fun runsTheActionOfEachKeyInOrderUntilTheChannelCloses() {
         action(1, Progress)
@@ -60,10 +96,7 @@
         send(1, Progress)
         send(2, Progress)
         val scope = start()
-        // Once a receive has claimed a cell past the keys sent, it waits there for the next send.
-        while (BufferedChannel.RECEIVERS.get(params.keys) <= params.keys.sendersCounter) {
-            Thread.sleep(1)
-        }
+        awaitReceivePastSent(scope)
         send(3, ProgressFinish)
         params.keys.close()
 
@@ -80,9 +113,9 @@
         val scope = start(counting)
         send(1, Progress)
         send(1, Progress)
-        assertEquals(1, pauses)
+        assertPauses(1, scope)
         send(2, Progress)
-        assertEquals(2, pauses)
+        assertPauses(2, scope)
         send(3, Progress)
         params.keys.close()
 
